When a later view lookup fails while the settings screen is being bound, for example in a layout without the submit button, the views found earlier already have click listeners that call back into the activity. No binding object exists afterwards to remove them. Binding should either complete or leave no click handling attached, and the error it reports should stay the same.

The binding constructor finds the eight views in order and assigns each to the activity. It wires click handling straight after each clickable view is found. The add-payment-code image gets its debouncing listener right after its lookup, the get-verify-code text gets its listener right after its own, and only then do the verify_code_edit and btn_submit lookups run. Utils.findRequiredView and Utils.castView throw when an id is missing or the type is wrong. When that happens, the constructor never returns, so no Unbinder exists. Yet two views already hold listeners that call target.onViewClicked. unbind is the only code that detaches those listeners, and it can never run for a binding that was never built.

Take a layout that lacks btn_submit. Today the constructor throws at the btn_submit lookup. At that point add_payment_code_iv and get_verify_code_tv are both clickable and route to onViewClicked, target.verify_code_edit is set, and target.btnSubmit is still null. If whoever binds the screen catches that exception and keeps the activity alive, a tap on "get verify code" reaches onViewClicked in a half-bound activity. That handler probably touches btnSubmit or the edit fields and fails there. After the fix, the same layout fails with the same exception and the same quoted field text, and no view has a listener.

The fix is to run every lookup and cast first and attach the three listeners only at the end of the constructor. The existing viewAddPaymentCode, viewGetVerifyCode and viewSubmit fields already hold the clickable views, so the final block can call setOnClickListener on them instead of on the reused local `view`. I keep three separate DebouncingOnClickListener instances, each calling target.onViewClicked(clickedView) as before, and I keep their order. After a successful bind nothing differs: the same fields hold the same views, and the same listeners sit on the same views. One alternative is to catch the exception in the constructor and strip the listeners again. That is more code and still briefly exposes a half-wired screen. Another is to collect all eight views into locals before touching the target. That would also keep the target's fields untouched on failure, but it roughly doubles the size of the change. The clickable views are the part that can act on their own, so reordering them is enough.

The debouncing comment moves with the listeners, since it still describes them. The constructor's doc comment gains a sentence saying that listeners are attached only after every lookup succeeds. unbind needs no change, because it still finds all three stored views non-null after a successful construction.

A test should bind against a layout that is missing btn_submit and assert three things: the IllegalStateException still names "field 'btnSubmit' and method 'onViewClicked'", performClick on the payment-code and verify-code views does not call onViewClicked, and hasOnClickListeners is false for both views. A second case should bind a full layout and confirm that each of the three views still triggers onViewClicked once and loses its listener after unbind.

@@ -34,7 +34,8 @@
     /**
      * Each lookup throws if the id is missing from source, and the quoted text names the field or
      * method in that error. Views that take clicks are found first and then cast, so the same view
-     * can serve both the field and the listener.
+     * can serve both the field and the listener. Listeners are attached only after every lookup has
+     * succeeded, so a constructor that throws leaves no view calling back into a half-bound target.
      */
     public AlipayOrWeChatSettingActivity_ViewBinding(final AlipayOrWeChatSettingActivity target, View source) {
         this.target = target;
@@ -46,28 +47,28 @@
         view = Utils.findRequiredView(source, R.id.add_payment_code_iv, "field 'addPaymentCodeIv' and method 'onViewClicked'");
         target.addPaymentCodeIv = Utils.castView(view, R.id.add_payment_code_iv, "field 'addPaymentCodeIv'", ImageView.class);
         viewAddPaymentCode = view;
+        view = Utils.findRequiredView(source, R.id.get_verify_code_tv, "field 'getVerifyCodeTv' and method 'onViewClicked'");
+        target.getVerifyCodeTv = Utils.castView(view, R.id.get_verify_code_tv, "field 'getVerifyCodeTv'", TextView.class);
+        viewGetVerifyCode = view;
+        target.verify_code_edit = Utils.findRequiredViewAsType(source, R.id.verify_code_edit, "field 'verify_code_edit'", EditText.class);
+        view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
+        target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", TextView.class);
+        viewSubmit = view;
         // DebouncingOnClickListener ignores a click that comes right after another one, so a quick
         // double tap calls onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewAddPaymentCode.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.get_verify_code_tv, "field 'getVerifyCodeTv' and method 'onViewClicked'");
-        target.getVerifyCodeTv = Utils.castView(view, R.id.get_verify_code_tv, "field 'getVerifyCodeTv'", TextView.class);
-        viewGetVerifyCode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewGetVerifyCode.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
-        target.verify_code_edit = Utils.findRequiredViewAsType(source, R.id.verify_code_edit, "field 'verify_code_edit'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
-        target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", TextView.class);
-        viewSubmit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewSubmit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
